The month view always shows every long weekend of its month, including those that only work if the user takes a leave day. Someone with no leave left cannot narrow the list to the weekends that come free. Let the screen that owns the view choose whether long weekends containing a leave day are shown, and change that choice later on the same view. They should be shown by default, as today. When hidden, a weekend leaves no gap, and the month title stays even if nothing remains. Changing the choice redraws title and weekends from the view's current month.

The month view does all its work in the constructor. It sets the title from `getMonthTitle()`, empties the flow layout, and then loops over `getLongWeekends()`, creating a `SolnoLixHolidayView` for each entry without any condition. Whatever the month holds ends up on screen, and the header comment says outright that the views are built once.

The data needed to be choosier is already here. Each day carries a type, and type 2 is the one that gets `bg_long_weekend_leave_selector`. So the view already paints leave days differently, but it offers no way to act on that difference. A user who cannot take leave has to scan the colours and mentally discard the blocks that do not apply.

I take "needs leave" to mean that at least one day of the long weekend has type 2. That is the same test the background switch makes, so a block disappears exactly when it would have contained a cell with the leave background. To keep the two from drifting apart I give the value a name, `TYPE_LEAVE`, and use it in both the switch and the new check. The other case labels can stay as plain numbers, since nothing else in this change depends on them.

The choice must be changeable after construction, because it most likely follows a toggle on the screen. A constructor argument alone would force the owner to throw the view away and create another, and it would add a second constructor for something that is really state. A setter, `setLeaveWeekendsShown`, with a matching getter fits better, and the existing constructor signature stays as it is for whoever calls it now.

There are two ways to make the setter work. One is to keep every block and flip its visibility. Each block is followed by its own 20 by 20 spacer, though, so I would have to remember which blocks need leave and which spacer belongs to each, or gaps would remain where the hidden ones were. The other is to build the content again. The existing code already begins by calling `removeAllViews()` on the flow layout, so it is nearly ready to run more than once. I choose the rebuild: the skip sits in one spot, ahead of both the block and its spacer, and nothing extra needs tracking.

That means the constructor has to be divided. Inflating, looking up the views and setting the flow layout's width happen once and stay there. The title listener is also a one-time matter, so I attach it in the constructor just before the first build. The rest goes into a private `buildMonth`, which reads the month from the field and takes its context from `getContext()`, the same context the constructor passes to the superclass. The width is not touched by a rebuild, so the blocks keep wrapping where they wrap now.

The title text belongs in `buildMonth` as well, even though the leave choice does not affect it. `solnoLixMonth` is a public field, so other code may assign a different month to it. If only the blocks were built again, the next toggle would put the new month's weekends under the old month's name. Setting both from the same field in the same method avoids that mismatch. Assigning the field on its own still changes nothing on screen, and the header comment should keep saying so while mentioning the new exception.

Take a month with two long weekends, the first with day types 0, 1, 1 and the second with 0, 2, 1, 1. At present the flow layout ends up with four children: two blocks and two spacers. With the new code the default is to show everything, so construction gives the same four children in the same order. After `setLeaveWeekendsShown(false)` the second weekend is skipped because of its type 2 day, leaving two children: the first block and its spacer. Passing `true` brings the count back to four.

Now take a month whose only long weekend has types 0, 2, 1, 1. Today it yields one block and one spacer. With leave weekends hidden the flow layout has no children, and only the title is left. I keep the title on purpose: it has its own click listener, and hiding a whole month is a decision for the owner of the list, not for one item in it. A long weekend with an empty day list has no leave day, so the check returns false and it stays visible under either setting.

Inside the loop I fetch the `SolnoLix` before creating its `SolnoLixHolidayView`, the reverse of the present order. Neither step relies on the other, and this way no view is created for a weekend that is about to be skipped.

The setter returns early when the value does not change. Calling it with `true` on a fresh view therefore does no work, and repeated calls from a settings callback do not keep recreating views. The price is that it cannot serve as a general refresh after assigning a new month, which is acceptable because that is not its purpose; its comment says that the rebuild happens on a change.

A rebuild does replace the block views. Anything holding a reference to an old block, or adding its own children to the public `flowLayout`, would lose them when the choice changes. I do not expect callers to do that, but it is worth checking. None of it matters to a caller that never uses the new setter, because the content is then built exactly once. The comment above `removeAllViews()` needs widening too, since that call now also clears blocks left by an earlier build.

A test should build a view from the two-weekend month and check the child count of `flowLayout` through four, two and four as the choice goes from its default to false and back to true. It should also check that the leave-only month keeps its title text with zero children, that a weekend without days survives hiding, and that assigning another month and then changing the choice updates title and blocks together.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole view for one month of long weekends in its constructor: the month title, then a
- * flow layout. The flow layout holds one SolnoLixHolidayView per long weekend, with one
+ * flow layout. The flow layout holds one SolnoLixHolidayView per long weekend shown, with one
  * SolnoLixDayView per day, and each block is followed by a small spacer. Day cells, holiday blocks
  * and the title each get a click listener that receives this view, plus the matching long weekend
- * and day where relevant. The views are built once, so changing solnoLixMonth afterwards does not
- * update them.
+ * and day where relevant. Long weekends with a leave day can be hidden with setLeaveWeekendsShown;
+ * a change there builds the title and the blocks again from solnoLixMonth. Changing solnoLixMonth
+ * on its own does not update the views.
  */
 package com.velrobex.yunocalendar.solnolix.widget;
 
@@ -28,12 +29,18 @@
 
 public class SolnoLixMonthItemView extends LinearLayout {
 
+    // SolnoLixDay type of a day that has to be taken as leave.
+    private static final int TYPE_LEAVE = 2;
+
     public TextView monthNameView;
     public FlowLayout flowLayout;
 
     public SolnoLixListener listener;
 
     public SolnoLixMonth solnoLixMonth;
+
+    // Whether long weekends with at least one leave day get a block in the flow layout.
+    private boolean leaveWeekendsShown = true;
 
     public SolnoLixMonthItemView(Context context, int width, SolnoLixListener listener, SolnoLixMonth
             solnoLixMonth) {
@@ -49,15 +56,30 @@
         // The width argument is written into the flow layout's existing layout params before the
         // first layout pass, so the holiday blocks wrap at that width.
         flowLayout.getLayoutParams().width = width;
+        monthNameView.setOnClickListener(new MonthTitleClickListener(this));
+
+        buildMonth();
+    }
+
+    // Sets the title and fills the flow layout from solnoLixMonth. Runs once from the constructor
+    // and again whenever the choice of shown long weekends changes.
+    private void buildMonth() {
+        Context context = getContext();
+
         monthNameView.setText(solnoLixMonth.getMonthTitle());
 
-        // Clears any children the inflated layout put in the flow layout, so only the blocks added
-        // below appear.
+        // Clears any children the inflated layout or an earlier build put in the flow layout, so
+        // only the blocks added below appear.
         flowLayout.removeAllViews();
         for(int j = 0; j< solnoLixMonth.getLongWeekends().size(); j++){
+            final SolnoLix solnoLix = solnoLixMonth.getLongWeekends().get(j);
+
+            // Skips the spacer along with the block, so a hidden long weekend leaves no gap.
+            if(!leaveWeekendsShown && needsLeave(solnoLix)){
+                continue;
+            }
+
             final SolnoLixHolidayView weekendHolidayView = new SolnoLixHolidayView(context);
-
-            final SolnoLix solnoLix = solnoLixMonth.getLongWeekends().get(j);
 
             for(int i=0; i<solnoLix.getSolnoLixDayArrayList().size(); i++){
                 SolnoLixDay solnoLixDay = solnoLix.getSolnoLixDayArrayList().get(i);
@@ -77,7 +99,7 @@
                         solnoLixDayView.getRelativeLayout().setBackgroundResource(R.drawable
                                 .bg_long_weekend_holiday_selector);
                         break;
-                    case 2:
+                    case TYPE_LEAVE:
                         solnoLixDayView.getRelativeLayout().setBackgroundResource(R.drawable
                                 .bg_long_weekend_leave_selector);
                         break;
@@ -116,8 +138,33 @@
             spacer.setLayoutParams(layoutParams);
             flowLayout.addView(spacer);
         }
+    }
 
-        monthNameView.setOnClickListener(new MonthTitleClickListener(this));
+    /**
+     * Shows or hides the long weekends that contain at least one leave day. They are shown by
+     * default. A change replaces the title text and all blocks; the title stays visible even when
+     * no long weekend is left to show.
+     */
+    public void setLeaveWeekendsShown(boolean leaveWeekendsShown) {
+        if(this.leaveWeekendsShown == leaveWeekendsShown){
+            return;
+        }
+        this.leaveWeekendsShown = leaveWeekendsShown;
+        buildMonth();
+    }
+
+    public boolean isLeaveWeekendsShown() {
+        return leaveWeekendsShown;
+    }
+
+    // A long weekend without days needs no leave.
+    private boolean needsLeave(SolnoLix solnoLix) {
+        for(int i=0; i<solnoLix.getSolnoLixDayArrayList().size(); i++){
+            if(solnoLix.getSolnoLixDayArrayList().get(i).getType() == TYPE_LEAVE){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
